Texture brushes are always rasterized under a fixed cap of 262144 pixels, so large textures lose detail and callers cannot trade sharpness against file size. Let callers choose the pixel limit when creating a pattern, rejecting limits below one. Existing calls must keep today's cap.

In the texture case of createPattern, the cap is a local variable, maxArea, set to 256*1024. Every texture brush gets that limit whatever the output is for. It keeps bitmaps small, but a document meant for print has no way to ask for more detail, and one meant to be compact has no way to ask for less.

I want the limit to be an argument of the call. A mutable static setting would be shorter to write, but one document's choice would then leak into every other document in the same process. Putting the limit on the brush would mean changing a class outside this one. PageResources calls the three-argument form, so that signature stays and passes 256 * 1024 on to a four-argument form holding the body. If the parameter is called maxArea, it takes the place of the local directly and the scaling arithmetic needs no change.

Take an unrotated texture of 1024x512, which is 524288 pixels. Today the scale is sqrt(262144/1024/512), about 0.7071, and the bitmap is 725 by 363. Through the three-argument form that result stays. With a limit of 1048576 the bounds fit, so the bitmap keeps its full 1024 by 512. The bitmap sides are rounded up, and 725 by 363 is already 263175 pixels, so the limit is approximate and the comments should say so rather than promise a hard maximum.

A limit of zero would give a scale of zero, and a negative one the square root of a negative number, so anything below 1 should raise IllegalArgumentException before any brush is touched. That check applies to every brush type, even though only textures use the value. Tests should pin the 725 by 363 bitmap for the three-argument call, the full-size bitmap under the raised limit, and the exception for 0 and -1. Whether PageResources should later expose the limit itself is a separate question.

@@ -79,6 +79,23 @@
         Brush2 brush,
         PdfDocument pdfDocument,
         Matrix2 renderParams) {
+
+        return BrushPattern.createPattern(brush, pdfDocument, renderParams, 256 * 1024);
+    }
+
+    /**
+     * Only the texture case reads maxArea, the approximate pixel limit of the rasterized bitmap.
+     * Textures with larger bounds are scaled down to it, and smaller ones keep their full size.
+     */
+    public static BrushPattern createPattern(
+        Brush2 brush,
+        PdfDocument pdfDocument,
+        Matrix2 renderParams,
+        int maxArea) {
+
+        if (maxArea < 1) {
+            throw new IllegalArgumentException("maxArea must be at least 1.");
+        }
         
         BrushPattern pattern;
         
@@ -92,10 +109,9 @@
                 break;
 
             case 3: {
-                // Caps the rasterized texture at 262144 pixels. For 1024x512 bounds (524288
-                // pixels) the scale is sqrt(262144/1024/512) ≈ 0.7071, so the bitmap becomes
-                // ceil(724.08)=725 by ceil(362.04)=363.
-                int maxArea = 256*1024;
+                // Caps the rasterized texture at about maxArea pixels. For a limit of 262144 and
+                // 1024x512 bounds (524288 pixels) the scale is sqrt(262144/1024/512) ≈ 0.7071, so
+                // the bitmap becomes ceil(724.08)=725 by ceil(362.04)=363.
                 TextureBrush textureBrush = (TextureBrush)brush;
                 RectangleF2 bounds = textureBrush.getBounds().toRectangleF();
                 RectangleF2 dimensions = new RectangleF2();
